When payment pages are set up for a whole app, the status reported for each workflow is thrown away. The environment creation code therefore cannot tell that some workflows ended up without a working checkout page. Let the caller learn which workflows got a new page, which had theirs updated and which failed. Existing calls should carry on as they are, and an exception should still stop the run.

createPaymentPagesForApp walks the iterator and calls populatePaymentPageId for each workflow, but it ignores the int that comes back and returns void. Its own comment says that the status codes are discarded. An exception is the only failure that reaches the caller. A page that could not be created without an exception being thrown leaves no trace, and the run looks the same as a complete success. The single-workflow path is better off: the post-install processor stores the result of populatePaymentPageId in a pageStatus variable, while the code that creates environment apps calls the bulk method and gets nothing it could store.

I want the bulk method to hand back what it already learns. A plain count or boolean would say that something went wrong but not where, and the caller needs workflow ids to retry or report. So I return a JSONObject with three JSONArrays of workflow ids, under created_workflow_ids, updated_workflow_ids and failed_workflow_ids. This class already passes small results around as JSON objects with keys held in constants, so the new keys sit beside PAYMENT_PAGE_ID. Throwing on the first bad status is the other obvious route, but it would stop workflows that are processed today from being processed, and environment creation would start failing where it now goes through.

Take an iterator with workflows 11, 12 and 13 whose calls return PAYMENT_PAGE_CREATED, -1 and PAYMENT_PAGE_UPDATED. At present all three are processed and the caller receives nothing. With the change the same three calls happen in the same order, and the result holds 11 under created, 13 under updated and 12 under failed. I treat every status other than the two success codes as a failure, not just -1, so a failure code added later cannot slip through as a success. An empty iterator gives three empty arrays, so a caller can read any key without first checking that it exists.

Exceptions keep their present meaning: one thrown for any workflow ends the loop and propagates. In that case no summary is returned, even for workflows handled before it, and the method comment should say so. Catching per workflow would give a fuller report, but it would hide errors that currently abort the run, and that is a different decision.

The environment creation callers invoke the method as a bare statement, so they compile unchanged and simply ignore the result until someone uses it. The return type is part of the compiled signature, though, so modules built separately have to be recompiled together with this class. A test should pin down the sorting of a mixed run into the three arrays, the order of ids within each, the empty iterator, and that an exception on the second workflow still escapes with the third never attempted.

@@ -63,6 +63,14 @@
 	public static final String NEW_PAYMENT_PAGE_TITLE = "new_title";
 	public static final String OLD_PAYMENT_PAGE_TITLE = "old_title";
 	public static final String PAYMENT_PAGE_ID = "page_id";
+	
+	/**
+	 * Keys of the JSON object built by createPaymentPagesForApp. Each one is always present and
+	 * holds a JSONArray of workflow ids.
+	 */
+	public static final String CREATED_WORKFLOW_IDS = "created_workflow_ids";
+	public static final String UPDATED_WORKFLOW_IDS = "updated_workflow_ids";
+	public static final String FAILED_WORKFLOW_IDS = "failed_workflow_ids";
 
 	/**
 	 * With no page id there is no old title to read, so in the suffixed scheme a fresh timestamp
@@ -142,16 +150,36 @@
 	}
 	
 	/**
-	 * The status codes are discarded, but an exception for any workflow ends the loop.
-	 */
-	public static void createPaymentPagesForApp(Iterator<App_Workflows> paymentWorkflows) throws Exception {
+	 * Returns the workflow ids grouped by outcome: page created, page updated or failed. A failed
+	 * status does not stop the loop, but an exception for any workflow ends it and no result is
+	 * returned.
+	 */
+	public static JSONObject createPaymentPagesForApp(Iterator<App_Workflows> paymentWorkflows) throws Exception {
 		
 		LOGGER.log(Level.SEVERE, "ADLM CREATE ENVIRONMENT :: PAYMENT PAGE CREATE START");
+		
+		JSONArray createdIds = new JSONArray();
+		JSONArray updatedIds = new JSONArray();
+		JSONArray failedIds = new JSONArray();
 		
 		while(paymentWorkflows.hasNext()) {
 			App_Workflows paymentWorkflow = paymentWorkflows.next();
-			populatePaymentPageId(paymentWorkflow.getApplicationId(), paymentWorkflow.getWorkflowId());
-		}
+			Long workflowId = paymentWorkflow.getWorkflowId();
+			int pageStatus = populatePaymentPageId(paymentWorkflow.getApplicationId(), workflowId);
+			if(pageStatus == PAYMENT_PAGE_CREATED) {
+				createdIds.put(workflowId);
+			}else if(pageStatus == PAYMENT_PAGE_UPDATED) {
+				updatedIds.put(workflowId);
+			}else {
+				failedIds.put(workflowId);
+			}
+		}
+		
+		JSONObject resultObj = new JSONObject();
+		resultObj.put(CREATED_WORKFLOW_IDS, createdIds);
+		resultObj.put(UPDATED_WORKFLOW_IDS, updatedIds);
+		resultObj.put(FAILED_WORKFLOW_IDS, failedIds);
+		return resultObj;
 	}
 	
 	/**
